Picking a late start time for a reminder can produce a broken time range. The end is moved to follow the new start but never goes past minute 1305 of the day, so a start close to that limit ends up with a slot much shorter than the hour we otherwise require, and a start beyond it gets an end that lies before it. Whenever the end has to be replaced, the resulting range should be at least 60 minutes long, with the latest end staying where it is. It is fine if the updated item then carries a start earlier than the picked one. Starts that leave enough room, and ends that already fit, must behave as today.

When a start is picked, the present code parses the chosen string and the item's current end into minutes and asks whether the end still fits. It replaces the end if it cannot be parsed, if it is not after the start, or if the gap is below 60 or above 240 minutes. The replacement is the start plus 120, capped at 1305. The item handed to the callback then carries the chosen string untouched as its start, together with that end.

The two rules work against each other near the cap. The condition insists on at least 60 minutes, but the value that replaces a bad end is never held to the same standard. Up to a start of 1185 the full two hours fit. From there to 1245 the cap shortens the slot, though it still leaves an hour or more. Past 1245 the replacement breaks the very rule that triggered it, and at 1305 or later it is not even after the start.

Take a start of 1290 with an old end of 1300. The gap is 10, so the end is replaced; 1290 plus 120 is 1410, the cap makes it 1305, and the callback receives a range of 15 minutes. With a start of 1320 and an old end of 1200 the outcome is worse: the end becomes 1305, 15 minutes before the start. With the new lines both picks give a start of 1245 and an end of 1305, exactly one hour.

I considered letting the end run past 1305 for late starts. The existing comment states that the end never exceeds that value, and I expect other parts of the program to count on it, so raising it here looks like the riskier move. Dropping the pick without calling the callback would also avoid a bad range, but the tap would then seem to do nothing. Moving the start back is closest to what this branch already does for the end: it replaces a value that does not fit and passes the result on.

The latest start that works is therefore the latest end minus the minimum gap, 1305 minus 60, or 1245. I want that number derived and not typed in, because it is only right as long as it agrees with the other two. That is the reason for giving the limits names: 60, 120, 240 and 1305 sit as bare literals in the condition and the clamp today, and the new rule ties two of them together. Naming them leaves their values as they are.

I also want the fit test and the replacement end as two small private helpers. The present condition is one long line with four clauses about the end, and one is redundant: an end at or before the start has a gap of zero or less, which is already below 60. Written as a gap that must lie between 60 and 240 inclusive, with an unparsed end never fitting, the test gives the same answer for every input and is much easier to check against the new start limit.

The start should only move when the end has to be replaced. If someone picks 1260 and the item's end is 1350, the gap is 90, so the pair is accepted today and both values are passed on, even though that end is above the cap. The cap has only ever applied to ends this code computes itself. Pulling such a start back would change a range that satisfies the gap rule, so the new check belongs inside the replacement branch.

Within that branch I do not need to look at the old end again after moving the start. From 1245 the two-hour target is 1365 and the cap yields 1305, which is what the present code already gives for any start that late. Only the start differs from today's result. An old end of 1320 with a start of 1300 becomes 1305 now and stays 1305 afterwards.

The chosen string should go through as it came whenever the start does not move, and be produced by formatMinutes only when it does. That avoids rewriting the text of ordinary picks. It also keeps the unparsable case intact: with a null result for the chosen time the branch is skipped, the old end is kept and the chosen value is passed on as before. The moved start uses the same formatter as the computed end, so the two should read alike.

Picking an end keeps its behaviour: the chosen string is passed on alone, with no range check, and I leave that as a separate question. What does change for a caller is that the copy may hold a start other than the one tapped. CandidateSlotScreen builds this action with a slot and a select callback; it probably displays whatever comes back, but it is worth checking that it does not remember the tapped string separately. The class comment and the constructor comment should both mention the moved start.

Tests should pin the edge of the new rule using an old end that does not fit. A start of 1245 goes through as picked with an end of 1305, while 1246 becomes 1245 with the same end. A start of 1200 keeps its value and gets 1305, and 480 with an old end of 500 still gives 600. Gaps of exactly 60 and 240 must keep the old end, 59 and 241 must replace it, and 1260 with 1350 must come back unchanged.

@@ -2,8 +2,9 @@
  * Builds one-argument callbacks, choosing between two unrelated jobs by the constructor that was
  * used. Variant 0 handles a time string picked for a ReminderItem and hands an updated copy to
  * onChange. When the start time changes, it may also move the end time so the end stays within
- * range of the start. Variant 1 takes a progress value from k1.c_2 and writes scale-like, offset
- * and shape values into a layer scope.
+ * range of the start. A start too late in the day to leave room for a new end is moved back.
+ * Variant 1 takes a progress value from k1.c_2 and writes scale-like, offset and shape values into
+ * a layer scope.
  */
 package app.ui;
 
@@ -15,6 +16,17 @@
  * in them; each branch casts them back to what its constructor stored.
  */
 public final class PickerAction implements vf.c_2 {
+    // Limits for variant 0, all in minutes. An end fits when it lies MIN_GAP to MAX_GAP after the
+    // start; an end that does not fit is replaced by one DEFAULT_GAP after the start.
+    private static final int MIN_GAP = 60;
+    private static final int MAX_GAP = 240;
+    private static final int DEFAULT_GAP = 120;
+
+    // Latest end that is ever computed here, as minutes of the day, and the latest start that
+    // still leaves MIN_GAP before it.
+    private static final int LATEST_END = 1305;
+    private static final int LATEST_START = LATEST_END - MIN_GAP;
+
     public final int variant;
     public final Object model;
     public final boolean flag;
@@ -45,23 +57,27 @@
                     eg.i_2 pattern = TimeFormats.TIME_PATTERN;
                     Integer chosenMinutes = TimeFormats.parseMinutes(chosen, true);
                     Integer endMinutes = TimeFormats.parseMinutes(reminderItem.time, true);
+                    String start = chosen;
                     String end;
-                    // Move the end two hours past the new start when it no longer fits 60..240 minutes after it
-                    if (chosenMinutes != null && (endMinutes == null || endMinutes.intValue() <= chosenMinutes.intValue() || endMinutes.intValue() - chosenMinutes.intValue() > 240 || endMinutes.intValue() - chosenMinutes.intValue() < 60)) {
+                    // Move the end two hours past the new start when it no longer fits after it
+                    if (chosenMinutes != null && !fitsAfter(chosenMinutes.intValue(), endMinutes)) {
                         // Example: a new start of 480 minutes with an old end of 500 gives a gap
                         // of 20, which is below 60, so the end becomes 600. An old end of 600
                         // gives a gap of 120, which is in range, so it is kept.
-                        int adjusted = chosenMinutes.intValue() + 120;
-                        // Clamp: a start of 1200 gives 1320, which is capped to 1305, so the end
-                        // never exceeds that value.
-                        if (adjusted > 1305) {
-                            adjusted = 1305;
+                        int startMinutes = chosenMinutes.intValue();
+                        // The new end never exceeds LATEST_END, so a start after LATEST_START
+                        // would get less than MIN_GAP, or even an end before it. Such a start is
+                        // moved back: 1290 becomes 1245, with an end of 1305. A start of 1200 is
+                        // kept, and only its end is capped, from 1320 to 1305.
+                        if (startMinutes > LATEST_START) {
+                            startMinutes = LATEST_START;
+                            start = TimeFormats.formatMinutes(startMinutes);
                         }
-                        end = TimeFormats.formatMinutes(adjusted);
+                        end = TimeFormats.formatMinutes(endFor(startMinutes));
                     } else {
                         end = reminderItem.time;
                     }
-                    onChange.j(ReminderItem.copy$default(reminderItem, 0, chosen, end, 1));
+                    onChange.j(ReminderItem.copy$default(reminderItem, 0, start, end, 1));
                 } else {
                     // When the end is being picked, only the chosen string is passed on, with null
                     // in the other slot and mask 3. No range check is applied in this direction.
@@ -88,7 +104,8 @@
 
     /**
      * Variant 0: flag tells whether the start (true) or the end (false) is being picked; model
-     * holds the item and extra the callback that receives the updated copy.
+     * holds the item and extra the callback that receives the updated copy. The start in that copy
+     * can be earlier than the picked one, when the picked one leaves too little room for a new end.
      */
     public PickerAction(boolean isStart, ReminderItem reminderItem, vf.c_2 onChange) {
         this.variant = 0;
@@ -96,4 +113,24 @@
         this.model = reminderItem;
         this.extra = onChange;
     }
+
+    /**
+     * Tells whether the end lies MIN_GAP to MAX_GAP minutes after the start, both included. An end
+     * that could not be parsed is null and never fits.
+     */
+    private static boolean fitsAfter(int startMinutes, Integer endMinutes) {
+        if (endMinutes == null) {
+            return false;
+        }
+        int gap = endMinutes.intValue() - startMinutes;
+        return gap >= MIN_GAP && gap <= MAX_GAP;
+    }
+
+    /**
+     * Gives the end that replaces one that does not fit: DEFAULT_GAP after the start, but never
+     * later than LATEST_END. The result fits for every start up to LATEST_START.
+     */
+    private static int endFor(int startMinutes) {
+        return Math.min(startMinutes + DEFAULT_GAP, LATEST_END);
+    }
 }
